On the forgotten-password screen, the 60-second resend countdown is lost whenever the system recreates the screen, for example after a configuration change or when it was dropped in the background. The user then sees a ready code button although a code was requested seconds ago, and can easily trigger a second SMS and wonder which code counts. A recreated screen should carry on with the time that is really left, including time that passed while it was away, and offer the button normally once the wait is over. Opening the screen afresh should behave as it does today.

The resend countdown exists only as a timer object held by the activity instance. Tapping the code button with an 11-character number builds a ResendCodeTimer on firstButton with 60 * 1000 and 1000, starts it, and then asks the auth core for an SMS code. Nothing else records that a code has been requested or when the wait is due to end.

That is fine as long as the same instance stays alive. onDestroy cancels the timer, which is right for a view that is going away, but onCreate never looks at savedInstanceState for anything of its own. It inflates the layout, sets the title, relabels the views and binds the listeners. A recreated screen therefore has a null countDownTimer and a firstButton that no countdown is driving.

The cause is that the knowledge lives in the wrong form. A running timer cannot be carried from one instance to the next, but the moment at which it ends can. If I keep that moment as a number and put it in the saved instance state, the next instance can work out how much of the wait is left and start a new timer for just that part.

I store the end time rather than the milliseconds remaining. A saved remainder is only correct at the instant of saving; if the screen stays destroyed for twenty seconds, it would hand those twenty seconds back to the user as extra waiting. An end time needs no correction, because the remainder is computed when the new screen comes up. It also spares me from asking the timer how far it has got, which would need something from ResendCodeTimer that this screen does not use today.

The clock matters as well. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump would stretch or swallow the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits an interval like this. Its one weakness is that it starts again from zero at a reboot, so a number saved before a reboot means nothing afterwards. Saved activity state is not normally kept across a reboot, but the check against it costs one comparison.

Take a code requested when the clock reads 1,000,000. The end time becomes 1,060,000. Suppose the screen is recreated at 1,025,000. Under the present lines the new instance starts no timer, and a tap on the code button with a valid number goes straight to requestSMSCode again, 25 seconds after the first request. Under the new lines the remainder is 1,060,000 minus 1,025,000, so 35,000 ms, and a countdown of that length starts on firstButton in onCreate.

If the same screen comes back only at 1,070,000, the remainder is minus 10,000. The method returns without starting anything, and the button is as ready as it is on a fresh screen. If no code was ever requested, the stored value is 0, the remainder is negative and the result is the same. If the clock has been reset and reads 20,000, the remainder would be 1,040,000, far above the 60,000 limit, and that is rejected too. A remainder of exactly 60,000 is accepted, since it is what a recreation in the very millisecond of the request would give.

There are other places the end time could live. A static field would survive recreation, but it would also outlast the screen being closed, so somebody who leaves and opens it again would meet a countdown they do not meet today. It would also vanish with the process, which is one of the cases I want to cover. Preferences would survive the process but need cleaning up, and they would again reach beyond this one visit. Instance state has just the lifetime I need: it goes with a screen that the system brings back and not with one the user has finished.

That also settles what happens for callers. The phone login screen opens this one with a plain intent and no extras, so a fresh opening arrives with a null bundle, and the resume step returns at once. No caller has to pass anything new, and the public methods setupResetView and bindClickListeners keep their names and their work.

For the tap itself I want no visible difference. The countdown still runs for 60,000 ms in steps of 1,000 ms, still starts before the SMS request goes out, and is still reached only for an 11-character number. The only addition is that the end time is noted first. Creating and starting the timer moves into one small method shared by the tap and the resume, so both drive the same button in the same way and differ only in the duration. The two numbers become constants, because the 60,000 is now also needed for the end time and for the upper bound.

Order inside onCreate matters a little. The resume step needs binding, so it has to come after the content view is set, and I place it last, after the listeners are bound. The saving side simply writes the field every time. A resumed screen must also set its own copy of the end time; otherwise a second recreation during the same wait would save 0 and lose the countdown again. That is easy to forget, because a single recreation would still look correct.

The cancel in onDestroy stays. The old timer holds the old button, and letting it run on beside the new one would serve nobody. The comment above it does need mending, since it says that the timer exists only after a code request, and from now on it can also come from a resumed countdown. I keep the duration an int when handing it to ResendCodeTimer, because ints are what its constructor receives today; the cast from long is safe, as the value has already been bounded to 60,000.

A test should pin down the three outcomes of a recreation: part of the wait left, wait over, and no code requested. The first should check that the new countdown is given the real remainder and not a full minute, with the clock moved on while the screen is gone. A further case should recreate the screen twice within one wait, and another should open it with no saved state and expect no countdown. One thing still to be checked by hand is how the button label looks when less than one step remains, since that is probably decided inside ResendCodeTimer.

@@ -3,13 +3,16 @@
  * whose first row it hides. Both buttons read the phone number from the third field. One starts a
  * 60-second resend countdown and requests an SMS code. The other checks code, password and phone,
  * then asks the auth core for a reset. Success and failure come back as CoreEvent callbacks that
- * show a toast and, on success, close the screen.
+ * show a toast and, on success, close the screen. The end of the countdown is kept in the saved
+ * instance state, so a recreated screen carries on with the time that is left.
  */
 package com.ixrovio.tmxq.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,12 @@
 
 public class ForgetPswActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /** Full length of the resend countdown and the length of one step, both in milliseconds. */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    private static final int RESEND_TICK_MS = 1000;
+
     /**
      * Holds the message of the last failed validateInput check; it is read only after that method
      * returns false.
@@ -34,6 +43,11 @@
     @Nullable
     private String errorMessage;
     private ResendCodeTimer countDownTimer;
+    /**
+     * The moment the latest resend countdown ends, measured on SystemClock.elapsedRealtime(); 0
+     * while there has been none. It may lie in the past once the countdown is over.
+     */
+    private long resendDeadline;
     private ActivityRegisterBinding binding;
 
 
@@ -63,6 +77,43 @@
         binding.firstLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a full countdown for a code that is requested now and notes when it ends.
+     */
+    private void beginResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Carries on with a countdown begun by an earlier instance of this screen; for example, a
+     * screen recreated 25 seconds after the code request counts down the remaining 35 seconds.
+     * Does nothing on a fresh start or when the wait is already over.
+     */
+    private void resumeResendCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a clock that was reset by a reboot, so such
+        // a deadline is as meaningless as one that has passed.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            return;
+        }
+        // Kept so that another recreation during the same wait can save it again.
+        resendDeadline = deadline;
+        runResendCountdown((int) remaining);
+    }
+
+    /**
+     * Runs the countdown on firstButton for the given number of milliseconds.
+     */
+    private void runResendCountdown(int durationMs) {
+        countDownTimer = new ResendCodeTimer(binding.firstButton, durationMs, RESEND_TICK_MS);
+        countDownTimer.start();
+    }
+
     public void bindClickListeners() {
         binding.setClickListener(this);
     }
@@ -74,9 +125,7 @@
             // Only an 11-character number is accepted; shorter or longer input only shows the
             // incorrect-number toast.
             if (phoneNo.length() == 11) {
-                // The countdown runs on firstButton for 60000 ms in 1000 ms steps.
-                countDownTimer = new ResendCodeTimer(binding.firstButton, 60 * 1000, 1000);
-                countDownTimer.start();
+                beginResendCountdown();
                 CoreNotifier.getCore(IAuthCore.class).requestSMSCode(phoneNo, 3);
             } else {
                 toast(getString(R.string.phone_number_is_incorrect));
@@ -106,14 +155,25 @@
         initTitleBar(getString(R.string.reset_password));
         setupResetView();
         bindClickListeners();
+        // Needs the binding, so it has to follow setContentView.
+        resumeResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that the time the screen spends
+        // destroyed counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code request; cancelling it stops the countdown once the
-        // screen is gone.
+        // The timer exists only after a code request or a resumed countdown; cancelling it stops
+        // the countdown of this instance, and a recreated screen starts its own from the saved
+        // deadline.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
